For the brand served by the store's remote service, openAppStore resolves even when nothing was sent: the bind can be refused or find no service, and the web page is told all is well while the user sees nothing. In that case the user should land on the market details page for the package instead. If that page is needed but packageName is empty, or no installed app can open it, the call should be rejected with a readable message. The same rejection should apply to brands that go straight to the details page, where a missing market app currently throws.

The service-backed branch of openAppStore has several ways to do nothing and still reach the shared call.resolve() at the end. If the connector has no context, the whole block is passed over. If the system throws a SecurityException on the bind, the catch logs it and carries on. And if bindService returns false, which is how Android reports that the service can't be found or may not be bound, the value is simply thrown away. The page gets success in all three cases, and the user gets no store.

The quietest of these is the false return. A device can report this brand and yet have the store app removed, disabled or too old to offer the service, and then there is neither an exception nor a log entry. So the first thing I need is one fact that the branch doesn't keep today: whether the task was handed over or a bind is under way. A local boolean, started, holds it. It begins false, becomes true after the already bound service has run the task, and otherwise takes the result of bindService on both sides of the SDK check. The flags 513 and 1 stay as they are.

Once that is known, the question is what to do when it is false. Rejecting straight away would be honest, but it leaves the user stuck although a more general route exists in the same method: the market details link used for every brand that is not checked by name. Some other installed app may well answer that link, and the web page can't easily do this retry itself, because it has no view of why the native side failed. I therefore fall back to the details page first and reject only when that fails too.

Two branches now need the same steps, so I move the details page into a private method, openMarketPage, which checks packageName, builds the ACTION_VIEW intent and starts it. It returns true when the activity was started, and false after it has rejected the call itself. Returning a boolean lets the single call.resolve() at the end remain the only place that resolves, and each branch just returns when the answer is false. That rules out a call being both rejected and resolved, which would be easy to get wrong if the helper settled success on its own.

The fallback also makes me look harder at startActivity. Today the details branch calls it bare, so a device with no app for market links throws ActivityNotFoundException out of the plugin method. What the bridge does with that is something I would have to check, but it is unlikely to be a clear answer for the page. After a failed bind, a missing market app becomes a good deal more likely, so the helper catches exactly that exception and rejects with "未找到可用的应用商店". I catch nothing wider, because any other failure there would be a different problem and shouldn't be reported as a missing store.

Take a call for the service-backed brand with packageName "com.example.app" on a device where the service is absent. Under the present lines bindService returns false, nobody reads it, and the call resolves with nothing on screen. Under the new lines started is false, openMarketPage starts market://details?id=com.example.app, and the call resolves because a page really was opened. If no app handles that link, the call is rejected with the message above. With a working service, bindService returns true, started is true, and the fallback is never consulted.

The second example is the same brand with an empty packageName. While the bind succeeds, nothing changes: the data still goes to the service as it is, and I deliberately add no check up front, since the service may accept requests that identify the app in some other way. Only when the bind fails does the helper need the name, and then it rejects with the existing "packageName不能为空". That is a visible change from a false success to a rejection, and I think it is the right one, as there is nothing left that could be opened.

A SecurityException is still logged exactly as before, and started is still false at that point, because the assignment never completes. The same holds if running the task on a bound service throws one, since I set the flag only after run() returns. I leave pendingTask alone after a failed bind: the platform doesn't deliver a connection for a bind that it turned down, so the parked task shouldn't open the store a second time. Releasing the refused connection is a separate matter that these lines don't deal with today either.

There is a limit I accept. A bind that returns true and then never connects still counts as started, so the call resolves. Waiting for the connection would mean holding the call open and hooking into the connector, and it would go against the stated behaviour that the call doesn't wait for the store to respond. The comment at the top of the class needs to describe the fallback and the rejection, and the two comments saying that the call still resolves after a failure have to go.

Tests should pin down the outcomes with a context whose bindService can be told to return true, return false or throw SecurityException. True must resolve without starting any activity. False and the exception must each start one ACTION_VIEW intent for the right package and resolve once. A failed bind with an empty packageName must reject and start nothing. Finally, an activity that throws ActivityNotFoundException must lead to exactly one rejection and no resolve, both for the fallback and for a brand that goes directly to the details page.

@@ -1,11 +1,14 @@
 /*
  * Opens an app store page for a package, choosing the path from the brand field. The first checked
  * brand goes through ChatUtils.openUri. The second sends a task to the store's remote service
- * through a service connector. Any other brand opens a market details link. The call resolves once
- * the chosen path has started, without waiting for the store to respond.
+ * through a service connector, and opens the market details link instead when that service cannot be
+ * reached. Any other brand opens the market details link directly. The call resolves once a path has
+ * started, without waiting for the store to respond, and is rejected when the details link is needed
+ * but cannot be opened.
  */
 package com.iqiyi.webview.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,43 +54,67 @@
             VivoServiceConnector connector = new VivoServiceConnector(getContext());
             JSObject data = call.getData();
             Context context = connector.appContext;
-            // With no context or no data nothing is sent, yet the call below still resolves.
+            // True once the service has run the task or a bind to it is under way. With no context
+            // or no data nothing is sent and it stays false.
+            boolean started = false;
             if (context != null && data != null) {
                 try {
                     // An already bound service runs the task at once; otherwise the task is parked
                     // in pendingTask and a bind to the store's service is requested.
                     if (connector.service != null) {
                         new ResultTask(1, connector, data).run();
+                        started = true;
                     } else {
                         connector.pendingTask = new ResultTask(1, connector, data);
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.bbk.appstore",
                                 "com.bbk.appstore.openinterface.OpenRemoteService"));
                         ServiceConnection connection = connector.connection;
+                        // bindService returns false when the service is missing or off limits.
                         // 513 = BIND_AUTO_CREATE | BIND_ALLOW_ACTIVITY_STARTS
                         if (Build.VERSION.SDK_INT >= 34) {
-                            context.bindService(intent, connection, 513);
+                            started = context.bindService(intent, connection, 513);
                         } else {
-                            context.bindService(intent, connection, 1);
+                            started = context.bindService(intent, connection, 1);
                         }
                     }
                 } catch (SecurityException e) {
-                    // A bind refused by the system is only logged, and the call still resolves.
+                    // A bind refused by the system is logged, and the details page is tried below.
                     ErrorReporter.error("", connector.tag, e);
                 }
             }
-        } else {
-            String packageName = call.getData().optString("packageName");
-            if(StringUtils.isEmpty(packageName)) {
-                call.reject("packageName不能为空");
+
+            // Nothing reached the store's service, so the details page stands in for it.
+            if (!started && !openMarketPage(call)) {
                 return;
             }
-
-            final Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            getActivity().startActivity(intent);
+        } else if (!openMarketPage(call)) {
+            return;
         }
         call.resolve();
     }
+
+    /**
+     * Opens the market details page for the call's packageName. Returns true once the page has been
+     * started. Otherwise the call has already been rejected here and must not be resolved.
+     */
+    private boolean openMarketPage(PluginCall call) {
+        String packageName = call.getData().optString("packageName");
+        if(StringUtils.isEmpty(packageName)) {
+            call.reject("packageName不能为空");
+            return false;
+        }
+
+        final Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links.
+            call.reject("未找到可用的应用商店");
+            return false;
+        }
+        return true;
+    }
 }
